In the invite step of the user guide, tapping the highlighted InvitationFather row gives no visual response at the row before the invite page opens. The tap should be acknowledged: the row should visibly press in for a moment, and only then should the page open. Closing the guide or leaving the screen in that moment must not open the page, and repeated taps must open it only once.

Today the listener passed to setOnLucencyRectClickListener does one thing: it calls doInvite() straight away. Nothing in it touches the row at position, so the user taps a highlighted area and the step itself gives no sign that the tap landed there. The row underneath probably never receives the touch, because the guide handles the tap, so any press state the row has would not appear either.

I want the row to shrink slightly, hold for a very short time, and then let the invite open. Scaling down suits a highlighted row better than scaling up, because a smaller row should stay inside the highlighted area. I look the row up with findViewHolderForAdapterPosition(position), using the position the init block already sets. If no view holder is laid out there, there is nothing to animate, so the step calls doInvite() immediately as it does now. I could start the page from withEndAction on the animator, but that action is skipped when the animation is cancelled, and a list may cancel animations on its rows. A postDelayed on the RecyclerView keeps opening the page independent of how the animation ends.

The delay creates a short window that did not exist before, so it needs state. A boolean, openingInvite, is set when the press starts, and further taps are ignored while it is set. cancel() clears it in the branch without a second step, so closing the guide during the press also drops the pending opening. The delayed block also checks userFragment.isResumed, because starting a fragment after the screen has been left could fail once state is saved. In that case the flag is cleared, so a later tap works again. I use a plain boolean rather than a stored Runnable because a base constructor might call cancel() before this class's fields are set, and writing a boolean is harmless then.

Take a tap at 0 ms on a laid-out row. Under the present lines doInvite() runs at 0 ms and the step does not change the row's scale. Under the new lines the row animates towards a scale of 0.96 over 90 ms, then the delayed block animates it back to 1 and calls doInvite(). A second tap at 40 ms returns early. If cancel() runs at 50 ms instead, the block still restores the row, but it finds the flag false and opens nothing.

The constructor is unchanged, so TaskLeader keeps creating the step as it does now, and cancel() still returns what super.cancel() returns in that branch. A test should pin down four things: one opening after two quick taps, none after a cancel within the 90 ms, none when the fragment is no longer resumed, and an immediate opening when the row has no view holder. It is also worth checking on a device that the shrunken row looks right under the highlight, since I infer how the overlay draws it.

@@ -24,11 +24,32 @@
         // UserAdapter.
         position = (recycleView.adapter as UserAdapter).getTaskPosition("InvitationFather")
         setOnLucencyRectClickListener {
-            doInvite()
+            pressRowThenInvite(recycleView)
         }
     }
 
     private var inviteFriendStep2: InviteFriendStep2? = null
+
+    // True from the tap on the row until the invite page is opened or the step is cancelled.
+    private var openingInvite = false
+
+    private fun pressRowThenInvite(recycleView: RecyclerView) {
+        if (openingInvite) return
+        val row = recycleView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            doInvite()
+            return
+        }
+        openingInvite = true
+        row.animate().scaleX(PRESSED_ROW_SCALE).scaleY(PRESSED_ROW_SCALE).setDuration(PRESS_DURATION_MS)
+        // Posted rather than chained to the animation, whose end action is skipped on a cancel.
+        recycleView.postDelayed({
+            row.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS)
+            val shouldOpen = openingInvite && userFragment.isResumed
+            openingInvite = false
+            if (shouldOpen) doInvite()
+        }, PRESS_DURATION_MS)
+    }
 
     private fun getCurrentPosition(): Int {
         return 0
@@ -66,8 +87,15 @@
             }
             false
         } else {
+            // Closing the guide during the press also drops the pending invite page.
+            openingInvite = false
             super.cancel()
         }
     }
 
+    private companion object {
+        const val PRESSED_ROW_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 90L
+    }
+
 }
